After a player taps an offer's install button and goes to the store, the offer wall never updates. If they install the app and come back, its row is still listed even though the offer no longer applies. If they back out without installing, the install button stays hidden, so they cannot try again without closing and reopening the wall.

When the player returns to the wall after tapping an offer, the rows should reflect the device as it is now. Offers that are now installed or redeemed should disappear. Offers that are still open should be tappable again.

Today `OfferWall` builds its rows exactly once, in `onCreate`, by calling `addItems`. That method walks the list from `AMMathUtils.getOfferList`. It skips offers that `SharedPreferencesManager` reports as redeemed. It also skips offers whose package `getPackageInfo` can resolve, and inflates a row for each offer that is left. Tapping a row's install button does four things. It stores the package and its `getBanans` value in `AMConstants.gamesToInstall`, starts an `ACTION_VIEW` intent for the install URI, sets the button to `INVISIBLE` and logs a Flurry event. Nothing ever looks at the rows again. The `onWindowFocusChanged` override only calls super, so it is an empty hook placed exactly where a refresh would belong.

The problem comes from the flow itself. Tapping install sends the player to another activity, usually the store. When they come back, the dialog's window gets focus again, but the rows are in the same state they were left in. There are two cases, and both are wrong today.

Suppose the list holds two offers for packages A and B, and neither is installed. The wall opens with two rows and both buttons are visible. The player taps A, installs it and returns. Under the present code, row A is still on screen with its button hidden. The wall is advertising an app the device already has, and that offer can no longer be acted on. Now suppose the player taps B instead, looks at the store page and presses back without installing. Row B's button stays invisible for as long as the dialog lives. The only way to retry is to dismiss the wall and open it again, which rebuilds everything from scratch.

What I want is a recheck of the rows whenever the player comes back after tapping an offer. Rows whose offer has become unavailable should be dropped. Rows whose offer is still open should get their install button back. Under the new behaviour, the first example leaves only row B, and the second example leaves both rows with both buttons visible.

The availability rule already exists, but it is written inline in the `addItems` loop: the redeemed check first, then the installed check, with the empty catch turning `NameNotFoundException` into "show it". The refresh needs exactly the same rule. So I am pulling it into a private `isOfferAvailable(String packageName)` method and calling it from both places, rather than copying the two nested checks. The order stays the same, redeemed first and the package lookup only when that fails. Both early exits return false, and falling through returns true. That means `addItems` skips the same offers it skips today.

To recheck a row, the refresh needs to know which package the row belongs to. One idea is a map from package name to row view. But if `getOfferList` ever returned the same package twice, the map would lose track of one of the rows. Instead I will tag each inflated row with its package name through `setTag` right after inflation. The refresh then walks the children of `olv_root` and treats any child whose tag is a `String` as an offer row. Anything else in that container, which is probably nothing, is left alone. The walk goes from the last child down to index 0. That way `removeViewAt(i)` never shifts a child the loop has not reached yet.

For rows that stay, the refresh sets `ol_btn_install` back to `VISIBLE`. It does this for every remaining row, not just the one that was tapped. That is harmless, because untapped rows are already visible. It also avoids tracking which button was hidden. After the walk, the refresh does the same `postInvalidate` and `refreshDrawableState` pair that `addItems` ends with, so the redraw handling stays consistent.

When to refresh matters as much as what the refresh does. A window gains focus in situations that have nothing to do with the store. This includes the first time the dialog is shown and the notification shade being pulled down and released. Rechecking the package manager for every row on each of those would be wasted work. So I am adding a `refreshPending` boolean field. The install click listener sets it just after putting the entry into `gamesToInstall` and before starting the store intent. `onWindowFocusChanged` refreshes only when `hasFocus` is true and the flag is set, and it clears the flag before doing the work. If `startActivity` throws because no handler exists, the click fails the same way it does today. The flag would then trigger one harmless refresh on the next focus gain.

The refresh runs inside a try/catch that prints the stack trace, just as `onCreate` wraps `addItems`. A failure while rechecking then leaves the rows as the walk had left them instead of crashing the dialog. That matches how this class already treats row-building problems.

I am deliberately not touching `AMConstants.gamesToInstall` when a row disappears. The map is probably what the rest of the game reads to award bananas once an install is detected. Removing the entry would break that reward, and dropping the row is purely a display concern. The Flurry event, the intent and the write to the map all stay exactly as they are. The `INVISIBLE` choice also stays. The row still keeps its space while the player is away, and the button only comes back through the refresh. Its comment needs to say so, because "hides the button" is no longer the whole story.

Re-tapping a restored button calls `put` again with the same package. The existing comment already points out that this overwrites the entry rather than adding a second one, so retrying is safe as the map is used today.

A few comments become incomplete and have to be updated. The class header describes the tap flow and should mention the refresh on return. The `addItems` Javadoc should say that rows carry their package as a tag. The old inline comment about skipping redeemed offers first now belongs to the helper, where the order is still enforced.

The existing callers keep working unchanged. `Splash` and the test construct the dialog with `new OfferWall(this, 1)` and `new OfferWall(splash, 1)`, and no constructor or public member changes. `Store` and `AMIAP` only hold a button under the same name.

A test should pin down three things. First, build the wall, simulate a click on an install button, make that package resolvable and call `onWindowFocusChanged(true)`. Then `olv_root` should have one child fewer. Second, with the package still unresolvable, the same steps should leave the child count unchanged and the button `VISIBLE`. Third, calling `onWindowFocusChanged(true)` without any prior click should change nothing.

@@ -4,8 +4,11 @@
  * whose package is already installed on the device, are left out. Each remaining offer becomes a
  * row with an image, a message and an install button. Tapping the button records the offer's
  * package name and its getBanans value in AMConstants.gamesToInstall, opens the offer's install
- * URI, hides the button and logs a Flurry event. The close button is wired before the rows are
- * built, so the dialog can still be dismissed if building them fails.
+ * URI, hides the button and logs a Flurry event. When the dialog regains focus after such a tap,
+ * rows whose offer has since been installed or redeemed are dropped and the install button comes
+ * back on the rest, so a player who left the store without installing can try again. The close
+ * button is wired before the rows are built, so the dialog can still be dismissed if building
+ * them fails.
  */
 package com.zenlenix.kingkong.activities;
 
@@ -33,6 +36,10 @@
 import java.util.Map;
 
 public class OfferWall extends Dialog {
+
+	// Set when an install button is tapped, so the rows are checked again once the player
+	// returns to the dialog instead of on every focus change.
+	private boolean refreshPending = false;
 
 	public OfferWall(Context context) {
 		super(context);
@@ -72,7 +79,7 @@
 	
 	/**
 	 * Rows are inflated one per visible offer and appended to the olv_root container in list
-	 * order.
+	 * order. Each row is tagged with its offer's package name so it can be checked again later.
 	 */
 	private void addItems() throws Exception {
 		RelativeLayout layout = null;
@@ -81,25 +88,16 @@
 		final ArrayList<OfferList> list = AMMathUtils.getOfferList(getContext());
 		
 		for (int i = 0; i < list.size(); i++) {
-			// Redeemed offers are skipped first, so the installed-package check runs only for
-			// offers that were not redeemed.
-			if(SharedPreferencesManager.getInstance(getContext()).isRedeemed(getContext(), list.get(i).getPackageName())) {
+			// Redeemed or already installed offers get no row
+			if(!isOfferAvailable(list.get(i).getPackageName())) {
 				continue;
-			}else {
-				// Skip offers whose app is already installed
-				try {
-					// getPackageInfo throws NameNotFoundException for a package that is not
-					// installed; the empty catch turns that into "show the offer".
-					if(getContext().getPackageManager().getPackageInfo(list.get(i).getPackageName(), 0) != null) {
-						continue;
-					}
-				} catch (Exception e) {}
 			}
 			
 			// The loop counter changes on each pass, so a final copy is captured for the click
 			// listener to look up its own offer.
 			final int index = i;
 			layout = (RelativeLayout) inflater.inflate(R.layout.offerlist, null);
+			layout.setTag(list.get(index).getPackageName());
 			((ImageView)layout.findViewById(R.id.ol_iv)).setImageResource(list.get(index).getDrawable());
 			((TextView)layout.findViewById(R.id.ol_tv_msg)).setText(list.get(index).getMessage());
 			Button btn = (Button) layout.findViewById(R.id.ol_btn_install);
@@ -109,9 +107,11 @@
 					// The map is keyed by package name, so tapping the same offer again overwrites
 					// its entry instead of adding a second one.
 					AMConstants.gamesToInstall.put(list.get(index).getPackageName(), list.get(index).getBanans());
+					refreshPending = true;
 					getContext().startActivity(new Intent(Intent.ACTION_VIEW, list.get(index).getInstallURI()));
 					// INVISIBLE hides the button but keeps its space, so the row layout does not
-					// shift after a tap.
+					// shift after a tap. The button comes back when the rows are refreshed and
+					// the offer is still open.
 					view.setVisibility(View.INVISIBLE);
 					// Throwable is caught so an analytics failure never undoes the install flow
 					// that has already started.
@@ -129,9 +129,59 @@
 		root.refreshDrawableState();
 	}
 
+	/**
+	 * An offer is available when it is neither redeemed nor installed. Redeemed offers are
+	 * checked first, so the installed-package check runs only for offers that were not redeemed.
+	 */
+	private boolean isOfferAvailable(String packageName) {
+		if(SharedPreferencesManager.getInstance(getContext()).isRedeemed(getContext(), packageName)) {
+			return false;
+		}
+		try {
+			// getPackageInfo throws NameNotFoundException for a package that is not
+			// installed; the empty catch turns that into "show the offer".
+			if(getContext().getPackageManager().getPackageInfo(packageName, 0) != null) {
+				return false;
+			}
+		} catch (Exception e) {}
+		return true;
+	}
+
+	/**
+	 * Drops rows whose offer is no longer available and shows the install button again on the
+	 * rows that remain.
+	 */
+	private void refreshItems() throws Exception {
+		final LinearLayout root = (LinearLayout) findViewById(R.id.olv_root);
+		// Walk backwards so removing a row does not shift the ones still to be checked
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			View row = root.getChildAt(i);
+			if(!(row.getTag() instanceof String)) {
+				continue;
+			}
+			if(!isOfferAvailable((String) row.getTag())) {
+				root.removeViewAt(i);
+			}else {
+				// The player came back without installing, so the offer can be taken again
+				row.findViewById(R.id.ol_btn_install).setVisibility(View.VISIBLE);
+			}
+		}
+		root.postInvalidate();
+		root.refreshDrawableState();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Only a return after an install tap can change which offers are available
+		if(hasFocus && refreshPending) {
+			refreshPending = false;
+			try{
+				refreshItems();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 }
